A call through this write gives the caller no way to tell whether it changed anything. The count of changed rows is thrown away, so a call whose match value hits no row looks exactly like a real update. The shared statement is also not always handed back: if the main-thread check or the start of the transaction throws, the statement stays acquired. The write should report how many rows it changed, readable as `getChangedRows()` after `call()`. The statement should be released on every path once acquired. What `call()` returns and throws stays as it is.

Today `call()` does things in this order. It acquires `dao.modeOneStatement`, binds the six fields to parameters 1 to 6 with an explicit null check for each, and only then fetches `dao.db` and calls `assertNotMainThread()` and `beginTransaction()`. After that a try/catch runs `executeUpdateDelete()`. The catch ends the transaction, releases the statement and rethrows. The success path ends the transaction, releases the statement and returns `Unit.INSTANCE`. The header comment claims the statement is released on both the success and the failure path, but that only holds for failures inside the try.

That gap is the first half of the problem. `assertNotMainThread()` is documented in the file as throwing on the main thread unless main-thread queries are allowed. When it throws, the statement has already been acquired and bound, and nothing releases it. The same applies if `beginTransaction()` fails. `SharedSQLiteStatement` hands out one statement per owner and probably tracks whether it is in use. So a leaked acquire probably forces later writers onto freshly compiled statements instead of the shared one, or leaves the shared one stuck in a bound state. Either way it contradicts what the file says about itself.

The second half is the result. `executeUpdateDelete()` returns the number of rows changed. The comment above it says plainly that the count is ignored and that a write matching zero rows still counts as success. The class comment also notes that the sixth parameter is the value to match and that the fields are named otherwise. So this is an update keyed on that last value, and a caller has no means of learning whether the key existed. For a download record this is the difference between "stored the URLs and key" and "nothing was there to store them on". That is worth exposing without changing what `call()` returns.

I keep `Unit.INSTANCE` as the return value. Anything that submits this `Callable` and casts or ignores its result keeps working. Returning an `Integer` instead would be the obvious way to surface the count, but it silently changes what every caller gets. Instead I add a private volatile `changedRows` field with a public `getChangedRows()` accessor.

Semantics of that field:
- It is reset to -1 at the start of `call()`.
- It is set to the row count only after the transaction has ended and the statement has been released without error.
- So -1 means no call has finished or the latest one failed, 0 means the write matched nothing, and anything above 0 is the real count.

Making it volatile matters because `call()` runs off the main thread by design, while the caller reading the count may well be on another thread after a future completes.

For the release, I restructure `call()` so nothing that can throw happens while the statement is held outside a try/finally. The main-thread assertion moves ahead of `acquire()`, so a refused call never touches the statement at all. Binding and the whole transaction then sit inside an outer try whose finally releases the statement. Inside that, `beginTransaction()` opens an inner try whose finally calls `endTransaction()`.

I prefer try/finally to copying the existing catch-rethrow pattern outward, for three reasons:
- The current code already duplicates `endTransaction()` and `release()` across two paths, which is how the gap arose.
- In the current catch, an exception from `endTransaction()` would skip `release()`. The nested finally blocks cannot skip it.
- The documented order, transaction ended before the statement is handed back, falls out of the nesting itself.

The six hand-written null checks with their reassigned `_argIndex` become two private static helpers. `bindText` binds a String or SQL NULL. `bindBytes` binds a blob or SQL NULL, for `keyId`, the only value bound as raw bytes. The repetition is not just noise here. Those bind calls now live inside the try, and six short lines with literal indices 1 to 6 make the declaration-order mapping checkable at a glance. What gets bound does not change: the same values go to the same indices, with the same null handling and the same blob handling for `keyId`.

`_rows` is declared before the outer try and assigned inside the inner try. Java's definite-assignment rules accept reading it after both finally blocks, because normal completion of the try means the assignment happened. Assigning `changedRows` only there means a commit failure in `endTransaction()` leaves the field at -1 rather than reporting rows from a transaction that did not commit. I also switch the remaining `dao.db` uses inside the transaction to the local `_db`. It is the same object read from the same field, and it reads more consistently.

Example one: a call on a worker thread where the last bound value exists in one row. Today it binds, updates one row, commits, releases and returns `Unit.INSTANCE`, and the 1 is lost. Afterwards it returns `Unit.INSTANCE` the same way, and `getChangedRows()` reads 1. With a match value that exists nowhere, both versions commit and return `Unit.INSTANCE`. Only the new version lets the caller see 0.

Example two: a call on the main thread against a database that disallows main-thread queries. Today `acquire()` runs and six binds happen, then `assertNotMainThread()` throws and the statement is never released. Afterwards the same exception propagates, but before `acquire()`, so no statement is held. `getChangedRows()` reads -1 because of the reset at the top.

Other edge cases. If `executeUpdateDelete()` throws, the inner finally ends the transaction without it being marked successful, so it rolls back as before. The outer finally releases, the exception propagates unchanged, and the count stays -1. If the instance is reused for a second `call()`, the reset prevents a stale count from the first run surviving a failed second run. Concurrent calls on the same instance would race on the field. That is probably acceptable, since each instance is built per write with its values fixed in the constructor.

Comments have to follow the code. The header no longer describes release on only two paths; it states that the check comes first and that release happens on every path once acquired, and mentions the kept count. The class comment mentions `getChangedRows()`. The in-line comment about the ignored count becomes one saying that 0 is still success but is now reported.

A test should pin down four things:
- `getChangedRows()` is -1 before any call, 1 after updating an existing row and 0 after a non-matching value, with `call()` returning `Unit.INSTANCE` each time.
- A failing `executeUpdateDelete()` leaves the count at -1 and still releases the statement. Acquiring again should hand back the shared instance.
- Calling on the main thread with main-thread queries disallowed throws without acquiring.
- The six values land on parameters 1 to 6 with nulls bound as NULL and `keyId` as a blob.

@@ -1,8 +1,9 @@
 /*
  * Runs one write through a statement shared by a DownloadTaskDao: the six fields are bound to
  * parameters 1 to 6 in declaration order and the statement executes inside a transaction. The
- * statement is released on both the success and the failure path, before Unit.INSTANCE is returned
- * or the error is rethrown.
+ * main-thread check runs before the statement is acquired, and once acquired the statement is
+ * released on every path, before Unit.INSTANCE is returned or the error is rethrown. The number
+ * of rows the write changed is kept for the caller to read afterwards.
  */
 package dt.ote.poc.data.datasource.db;
 
@@ -19,7 +20,7 @@
 /**
  * Binds six values into the DAO's modeOneStatement (poster, thumbnail, wallpaper, filmstrip,
  * keyId, then the videoGuid to match: the fields are named otherwise), runs it once and
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE; getChangedRows() then tells how many rows the write changed.
  */
 public class DownloadInsert implements Callable {
     /**
@@ -33,6 +34,10 @@
     public final byte[] keyId;
     public final String channelGuid;
     /**
+     * Rows changed by the last successful call(), or -1 before one has finished.
+     */
+    private volatile int changedRows = -1;
+    /**
      * Only stores the values; nothing is bound until call().
      */
     public DownloadInsert(DownloadTaskDao dao, String videoGuid, String associationsUrl, String playUrl, String url, byte[] keyId, String channelGuid) {
@@ -45,70 +50,70 @@
         this.channelGuid = channelGuid;
     }
 
+    /**
+     * Rows changed by the last successful call(): 0 means the write matched no row, and -1 means
+     * no call() has completed yet or the latest one failed.
+     */
+    public int getChangedRows() {
+        return changedRows;
+    }
+
     @Override
     public Object call() throws Exception {
-        // acquire() hands out the statement shared through the DAO, so every path below must
-        // release it.
-        final SupportSQLiteStatement _stmt = dao.modeOneStatement.acquire();
-        int _argIndex = 1;
-        // A null field is bound as SQL NULL; the same check repeats for each value below.
-        if (videoGuid == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, videoGuid);
-        }
-        _argIndex = 2;
-        if (associationsUrl == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, associationsUrl);
-        }
-        _argIndex = 3;
-        if (playUrl == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, playUrl);
-        }
-        _argIndex = 4;
-        if (url == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, url);
-        }
-        _argIndex = 5;
-        if (keyId == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            // keyId is the only value bound as a blob, as raw bytes.
-            _stmt.bindBlob(_argIndex, keyId);
-        }
-        _argIndex = 6;
-        if (channelGuid == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, channelGuid);
-        }
+        changedRows = -1;
         // assertNotMainThread() throws on the main thread unless the database allows main-thread
-        // queries.
+        // queries; it runs before acquire() so a refused call never holds the shared statement.
         final RoomDatabase _db = dao.db;
         _db.assertNotMainThread();
-        _db.beginTransaction();
-        Unit _result;
+        // acquire() hands out the statement shared through the DAO; the finally below hands it
+        // back on every path after this line.
+        final SupportSQLiteStatement _stmt = dao.modeOneStatement.acquire();
+        int _rows;
         try {
-            // The count of changed rows is ignored, so a write matching zero rows still counts as
-            // success.
-            _stmt.executeUpdateDelete();
-            dao.db.setTransactionSuccessful();
-            _result = Unit.INSTANCE;
-        } catch (Throwable e) {
-            dao.db.endTransaction();
+            // Parameters 1 to 6 follow declaration order; a null field is bound as SQL NULL.
+            bindText(_stmt, 1, videoGuid);
+            bindText(_stmt, 2, associationsUrl);
+            bindText(_stmt, 3, playUrl);
+            bindText(_stmt, 4, url);
+            bindBytes(_stmt, 5, keyId);
+            bindText(_stmt, 6, channelGuid);
+            _db.beginTransaction();
+            try {
+                // A write matching zero rows still counts as success; the count is only reported.
+                _rows = _stmt.executeUpdateDelete();
+                _db.setTransactionSuccessful();
+            } finally {
+                // endTransaction() runs before the statement is handed back.
+                _db.endTransaction();
+            }
+        } finally {
+            // hand the shared statement back
             dao.modeOneStatement.release(_stmt);
-            throw e;
         }
-        // On success endTransaction() runs before the statement is handed back.
-        dao.db.endTransaction();
-        // hand the shared statement back
-        dao.modeOneStatement.release(_stmt);
-        return _result;
+        changedRows = _rows;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when it is null.
+     */
+    private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds value at index as raw bytes, or SQL NULL when it is null; keyId is the only value
+     * bound as a blob.
+     */
+    private static void bindBytes(SupportSQLiteStatement stmt, int index, byte[] value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindBlob(index, value);
+        }
     }
 }
